When creating an event fails or does nothing, nothing in the device log explains why. Validation failures show only a short toast, and the underlying parse exceptions go to standard error. If no guild was passed in, saveEvent silently does nothing. A failed save prints a stack trace without saying which guild or times were involved. I want the log to show which check rejected the form and with what values, why a save was skipped, and how a save ended. Problems reported from the field can then be traced. What the user sees must stay exactly as it is.

The create screen has two stages. When the create action is tapped, allDataValid reads the title, day, start and end fields in that order. It parses the day with dayFormatter and the times with timeFormatter, combines them into startDate and endDate on the chosen day, and requires the end to be strictly after the start. Only if that returns true does saveEvent build a ParseEvent and call saveInBackground. Every failure path in allDataValid ends in Utils.showShortToast. A toast is gone after a couple of seconds and leaves nothing behind. The three catch blocks for java.text.ParseException call e.printStackTrace(), which goes to standard error rather than a tagged log line. That output carries no hint of which field's text failed to parse.

The parse failures are the cases I most want traced. The day and time fields have their key listeners removed, so the only text that should ever reach them is what the same US-locale formatters wrote. If a parse fails, the round trip between the picker callback and the formatter is broken. That is a programming or platform problem, not a user mistake. The toast tells the user "wrong day" or "wrong start time", but a maintainer needs the actual string and the position where parsing stopped. java.text.ParseException already carries that position as getErrorOffset(). So the plan is a warning per failed check, and for the parse failures a log line that includes the offending text, the error offset and the exception itself.

saveEvent has a quieter gap. Its own comment says that if validation never ran or no guild was given, nothing happens and the user gets no message. In practice allDataValid returning true guarantees title, startDate and endDate are set, so the realistic silent case is mSelectedGuild being null. That happens when the "extraGuild" argument was missing. Today that produces no toast, no dialog and no log line; tapping create simply does nothing. I do not want to change what the user sees, since the task is diagnostics only. But the reason must appear in the log. I will log it in two places. onCreate gets a warning, because that is where the argument is read and where a missing key is first known. saveEvent gets one warning for missing validated values and another for a missing guild, each in its own guard placed before the existing combined condition. That condition stays untouched, so the save itself is decided exactly as before.

The save callback is the third gap. On success it sets the calendar's selected date and calls onBackPressed if the fragment is still attached. If the fragment is detached, nothing happens and nothing says so. On failure it prints the stack trace and shows the message in a dialog, again only if attached. I will log the attempt before saveInBackground with the guild's object id and the two dates. On success I log the guild id. On failure I log an error with the guild id, the ParseException code and the exception as the throwable. In both branches I add an else on the act null check, so a result that arrives after detach is recorded rather than dropped. The guild id goes into a final local before the anonymous SaveCallback is created, so the inner class does not depend on the field at callback time. That is also the Java 7 friendly way to capture it. The existing mSelectedGuild.getObjectId() call already shows the method exists.

Should the per-check logs be debug or warning? A failed validation is an expected user outcome, and an empty title is not alarming. But the screen gives no other trace, and warnings survive the usual filtering on release builds. I will use Log.w for every rejection and Log.d for the successful paths. I will use Log.e only for a failed save, because that is a real server or network fault. The tag is a private static final constant named after the class, which keeps it within the platform's tag length limit.

I considered funnelling every failure through one helper that both toasts and logs. Each branch would call it with a resource id and a message. That would change the shape of allDataValid noticeably and tie the toast text to the log text. I would rather keep each toast line exactly where it is and place the log call directly beside it. Then the order of checks, the toast resources and the return value are visibly unchanged, and a reader can see that only a log line was added.

I also considered leaving e.printStackTrace() in place and adding log lines next to it. That would print the same stack twice through two channels. Passing the exception to Log.w or Log.e as the throwable already records the full trace under the tag. So the three printStackTrace calls in allDataValid and the one in the save callback are replaced rather than doubled.

Then there is what to put in the messages. The event title is user-entered free text. The log does not need it to explain a failure, so I leave it out and log only the field names, the machine-written day and time strings, the guild's object id and the dates. Date.toString renders in the device's default time zone, the same zone the Calendars in allDataValid use. So a logged startDate and endDate line up with what the user picked.

Here is a concrete example. A user picks a day, sets start to "7:30 PM" and end to "7:30 PM". Today allDataValid builds startDate and endDate with the same hour and minute on that day. endDate.after(startDate) is false, so the err_time toast shows and false is returned, with nothing in the log. Afterwards the same toast shows and false is still returned. A warning now also states that the end is not after the start and prints both dates, so an equal-times rejection can be told apart from the overnight case the comment mentions. For start 23:00 and end 01:00 the end lands on the same day and is earlier. The logged dates make that plain: 01:00 and 23:00 of the same date.

A second example is opening the screen without the "extraGuild" argument and filling in a valid form. Today onCreate leaves mSelectedGuild null, allDataValid returns true and saveEvent skips the whole body silently. Afterwards the behaviour is identical, but there is a warning at onCreate and a second one when create is tapped. Both state that no guild was passed.

Two comments need adjusting so they stay true. The comment in saveEvent about "nothing happens" should say that nothing is saved and the reason is logged. The comment at the top of allDataValid describes each failure as showing its toast and returning false; it should also say the failed check is logged. The comment in the error branch of the callback still holds: the user stays on the form and sees the error whenever the fragment is attached.

Callers are unaffected. NavDetailsActivity only calls showConfirmationIfNeeded, which I do not touch, and EventsCalendarFragment only opens the screen through showFragment. The only import needed is android.util.Log. Every other call is either already in the file or is a standard getter on the exception types it already catches.

A test should pin down that the user-visible outcome of each path is unchanged. Each empty or unparsable field still shows its existing toast resource and allDataValid still returns false. Equal or reversed times still yield err_time. A missing guild still leaves saveEvent without a save call. On a Robolectric-style setup the shadow log can then be asserted to hold one warning tagged with the class name per rejection, and the day-parse warning should contain the text that was in the day field. For the save path, a stubbed failing save should produce an error entry carrying the guild id and the exception, while the dialog is still shown when the fragment is attached.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,8 @@
 import java.util.TimeZone;
 
 public class CreateEventFragment extends BottomBarDetailsFragment {
+    private static final String TAG = "CreateEventFragment";
+
     /**
      * Bound in onCreateView by ButterKnife.bind, so these are null before the view exists.
      */
@@ -101,6 +104,10 @@
             if (args.containsKey("extraGuild")) {
                 mSelectedGuild = args.getParcelable("extraGuild");
             }
+        }
+        if (mSelectedGuild == null) {
+            // saveEvent cannot store anything without a guild, so report it as early as possible.
+            Log.w(TAG, "onCreate: no \"extraGuild\" argument, events cannot be saved from this screen");
         }
         // Without this, onCreateOptionsMenu is not called and the create action never appears.
         setHasOptionsMenu(true);
@@ -256,8 +263,15 @@
     }
 
     private void saveEvent() {
-        // If validation never ran or no guild was given, nothing happens and the user gets no
-        // message.
+        // If validation never ran or no guild was given, nothing is saved and the user gets no
+        // message; the missing value is logged so the skipped save can be traced.
+        if (title == null || startDate == null || endDate == null) {
+            Log.w(TAG, "saveEvent: skipped, validated values missing (title set: " + (title != null)
+                    + ", startDate: " + startDate + ", endDate: " + endDate + ")");
+        }
+        if (mSelectedGuild == null) {
+            Log.w(TAG, "saveEvent: skipped, no guild was passed in the arguments");
+        }
         if (title != null && startDate != null && endDate != null && mSelectedGuild != null) {
             ParseEvent eventToSave = new ParseEvent();
             eventToSave.setAuthor(ParseUser.getCurrentUser());
@@ -270,20 +284,27 @@
             if (notes != null && !notes.equals("")) {
                 eventToSave.setDescription(notes);
             }
+            final String guildId = mSelectedGuild.getObjectId();
+            Log.d(TAG, "saveEvent: saving event in guild " + guildId + " from " + startDate
+                    + " to " + endDate);
             eventToSave.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
                     if (e == null) {
+                        Log.d(TAG, "saveEvent: event saved in guild " + guildId);
                         EventsCalendarFragment.setSelectedDate(startDate);
                         // getActivity is null once the fragment is detached, so both branches
                         // check before using it.
                         Activity act = getActivity();
                         if (act != null) {
                             act.onBackPressed();
+                        } else {
+                            Log.w(TAG, "saveEvent: fragment detached before the save finished, screen not closed");
                         }
                     } else {
                         // On failure the user stays on the form and is shown the error.
-                        e.printStackTrace();
+                        Log.e(TAG, "saveEvent: saving event in guild " + guildId + " failed with code "
+                                + e.getCode(), e);
                         Activity act = getActivity();
                         if (act != null) {
                             new AlertDialog.Builder(act, R.style.dialog_light)
@@ -291,6 +312,8 @@
                                     .setMessage(e.getMessage())
                                     .setPositiveButton(R.string.okay, null)
                                     .show();
+                        } else {
+                            Log.w(TAG, "saveEvent: fragment detached before the save failed, error not shown");
                         }
                     }
                 }
@@ -300,28 +323,34 @@
 
     private boolean allDataValid() {
         // Checks run in order title, day, start, end, then ordering; the first failure shows its
-        // toast and the method returns false, though title and the earlier values stay stored.
+        // toast, logs which check failed and the method returns false, though title and the
+        // earlier values stay stored.
         boolean dataValid = false;
         title = etTitle.getText().toString();
         if (title.trim().equals("")) {
+            Log.w(TAG, "allDataValid: title is empty");
             Utils.showShortToast(getActivity(), R.string.err_empty_title);
         } else {
             String day = etDay.getText().toString();
             if (day.trim().equals("")) {
+                Log.w(TAG, "allDataValid: day is empty");
                 Utils.showShortToast(getActivity(), R.string.err_empty_day);
             } else {
                 Date dayDate = null;
                 try {
                     // A text that does not parse leaves dayDate null, which shows the wrong-day
-                    // toast and skips the rest.
+                    // toast and skips the rest. The field is only filled by the picker, so a
+                    // failure here means the formatter round trip broke.
                     dayDate = dayFormatter.parse(day);
                 } catch (java.text.ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "allDataValid: day \"" + day + "\" does not parse, error at offset "
+                            + e.getErrorOffset(), e);
                     Utils.showShortToast(getActivity(), R.string.err_wrong_day);
                 }
                 if (dayDate != null) {
                     String start = etStartTime.getText().toString();
                     if (start.trim().equals("")) {
+                        Log.w(TAG, "allDataValid: start time is empty");
                         Utils.showShortToast(getActivity(), R.string.err_empty_start_time);
                     } else {
                         Date startTime;
@@ -330,20 +359,23 @@
                             // are used below.
                             startTime = timeFormatter.parse(start);
                         } catch (java.text.ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "allDataValid: start time \"" + start
+                                    + "\" does not parse, error at offset " + e.getErrorOffset(), e);
                             startTime = null;
                             Utils.showShortToast(getActivity(), R.string.err_wrong_start_time);
                         }
                         if (startTime != null) {
                             String end = etEndTime.getText().toString();
                             if (end.trim().equals("")) {
+                                Log.w(TAG, "allDataValid: end time is empty");
                                 Utils.showShortToast(getActivity(), R.string.err_empty_end_time);
                             } else {
                                 Date endTime;
                                 try {
                                     endTime = timeFormatter.parse(end);
                                 } catch (java.text.ParseException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "allDataValid: end time \"" + end
+                                            + "\" does not parse, error at offset " + e.getErrorOffset(), e);
                                     endTime = null;
                                     Utils.showShortToast(getActivity(), R.string.err_wrong_end_time);
                                 }
@@ -376,8 +408,12 @@
                                     // later; equal times fail, and so does start 23:00 with end
                                     // 01:00, since the end is not moved to the next day.
                                     if (!endDate.after(startDate)) {
+                                        Log.w(TAG, "allDataValid: end " + endDate
+                                                + " is not after start " + startDate);
                                         Utils.showShortToast(getActivity(), R.string.err_time);
                                     } else {
+                                        Log.d(TAG, "allDataValid: event valid from " + startDate
+                                                + " to " + endDate);
                                         dataValid = true;
                                     }
                                 }
